A request to the platform's servers has no way to bound how long it waits. If the server accepts the connection but never answers, or the network stalls while connecting, the request waits without limit. In sync mode that blocks the calling thread indefinitely; otherwise it leaves a stuck thread behind. Callers should be able to set, per request and in the same fluent style as the other options, how long to wait for the connection and for data. An expired wait should reach the handler as an error. Requests that set nothing must behave exactly as today.

Today `execute` opens an `HttpURLConnection`, sets the method and any headers, optionally writes the entity, then calls `getResponseCode` and reads the body through the converter. Nothing in between touches the connection's timeouts. An `HttpURLConnection` that nobody configures has connect and read timeouts of 0, which means no limit unless a system property says otherwise. The `sync(true)` path runs `task.run()` directly in the caller, and the comment there already says the call returns only after the handler has been called. Without timeouts, that wait has no upper bound. A caller in the program builds a request with `sync(true)` and no other limit, so its thread sits inside `getResponseCode` for as long as the server stays silent.

The need belongs to this class's own job, which is building and sending one HTTP request. The class already exposes per-request options as fluent setters (`entity`, `header`, `sync`) that return `this`. The natural shape is two more setters of the same kind: one for the connect timeout and one for the read timeout, both in milliseconds, stored in fields next to `mSync`. A single combined setter would be shorter, but the two waits mean different things. A caller who uploads a large entity or expects a slow response wants a generous read limit with a short connect limit, so I keep them separate.

The defaults have to leave today's behaviour untouched. I give both fields the value 0 and apply each one in `execute` only when it is greater than 0. An untouched request therefore never calls `setConnectTimeout` or `setReadTimeout`, and the connection keeps whatever default it has now, including a default set through system properties. If I always called the setters, a value of 0 would wipe out such a property-driven default. That would be a change no caller asked for.

Negative values are a programming error. `HttpURLConnection.setConnectTimeout` would throw `IllegalArgumentException` for them anyway, but only later, inside `execute`, possibly on another thread, and outside the `catch (IOException e)`. So the setters check the argument themselves and throw `IllegalArgumentException` at once, naming the setter and the value. The caller sees the mistake where it was made, and a bad value can never kill the worker thread with an uncaught exception.

The timeouts have to be applied in the right place. The existing comment explains that method and headers must be set before the output or the response is requested, because those calls open the connection. Timeouts have the same constraint: the connect timeout is useless once the connection is open. So I set them right after `setRequestMethod` and before the header loop and `getOutputStream`. I also extend that comment to name timeouts alongside method and headers, so it stays accurate.

When a limit expires, `HttpURLConnection` throws `SocketTimeoutException`. That can come from `getOutputStream`, from `getResponseCode`, or from a read on the input stream. It is a subclass of `IOException`, so the existing `catch` already hands it to `handler.onError(e)`, and the `finally` still disconnects the opened connection. No new error path is needed. I add a short comment at the catch so the next reader knows timeouts end up there rather than in `onResponse`. The read timeout also applies to reads the converter performs on the stream. The converter probably lets that `IOException` propagate, since the surrounding code already expects `IOException` from this block. That still needs to be checked against the converter's own code.

Two comments describe behaviour that now depends on the new options, so they need updating. The header comment lists what the fluent setters fill in: body, headers and threading. It should mention timeouts too. The comment in `request` about sync mode should say that without timeouts the wait may have no limit. I leave the threading itself alone. The async path still starts a plain `new Thread(task)`, and the handler is still called on whichever thread ran `execute`.

Two examples show the difference. Take a sync request to a server that accepts the TCP connection and never replies. Today `request` does not return, and the handler is never called. With `connectTimeout(5000).readTimeout(10000)`, the connection opens, `getResponseCode` blocks for about 10000 ms waiting for data, and then throws `SocketTimeoutException`. `onError` receives it, the connection is disconnected, and `request` returns. Now take a request that sets neither value, like the one in the program that chains `entity(null).header(header).sync(true)`. Both fields stay 0, both `> 0` checks fail, no setter is called on the connection, and the status and body reach `onResponse` exactly as before. A 404 with a JSON body still arrives as (404, that JSON).

One limitation belongs in the setter's documentation rather than being hidden. The read timeout bounds each individual wait for data, not the whole exchange. A server that trickles a byte just under the limit each time can keep a request alive longer than the read timeout. A total deadline would need a watchdog thread and cancellation, which is a much larger change than this class's style suggests. The per-wait limits cover the common cases of a dead or unreachable server.

Tests should pin down four things. A request with no timeouts set must not call the connection's timeout setters, which a stub `URLStreamHandler` can observe. A request with both set must call them with the given values before the connection is opened. A server that accepts and never answers must, with a short read timeout, produce `onError` with a `SocketTimeoutException` and never `onResponse`, and in sync mode `request` must return. Finally, `connectTimeout(-1)` and `readTimeout(-1)` must throw `IllegalArgumentException` immediately, and 0 must be accepted as meaning the default.

@@ -1,7 +1,8 @@
 /*
- * Builds and sends one HTTP request: the fluent setters fill in body, headers and threading,
- * request runs execute either inline or on a new thread, and execute hands the status and body
- * text to a SnsResponseHandler. Callbacks therefore arrive on whichever thread ran execute.
+ * Builds and sends one HTTP request: the fluent setters fill in body, headers, timeouts and
+ * threading, request runs execute either inline or on a new thread, and execute hands the status
+ * and body text to a SnsResponseHandler. Callbacks therefore arrive on whichever thread ran
+ * execute; an expired timeout reaches the handler through onError.
  */
 package net.talveren.asdk.core.request;
 
@@ -22,6 +23,10 @@
     private String mEntity = null;
     private Map<String, String> mHeader = null;
     private boolean mSync = false;
+    /** Milliseconds to wait while connecting; 0 keeps the connection's own default. */
+    private int mConnectTimeout = 0;
+    /** Milliseconds to wait for each read; 0 keeps the connection's own default. */
+    private int mReadTimeout = 0;
 
     public GreeRequest(String url, String method) {
         mUrl = url;
@@ -44,13 +49,39 @@
         return this;
     }
 
+    /**
+     * Milliseconds to wait while opening the connection. 0 keeps the connection's own default,
+     * which may mean waiting without limit.
+     */
+    public GreeRequest connectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connectTimeout must not be negative: " + millis);
+        }
+        mConnectTimeout = millis;
+        return this;
+    }
+
+    /**
+     * Milliseconds to wait for data, for the response as well as for each read of the body. The
+     * limit applies to every single wait, not to the request as a whole. 0 keeps the
+     * connection's own default, which may mean waiting without limit.
+     */
+    public GreeRequest readTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("readTimeout must not be negative: " + millis);
+        }
+        mReadTimeout = millis;
+        return this;
+    }
+
     public void request(final StringConverter converter, final SnsResponseHandler handler) {
         Runnable task = new Runnable() {
             public void run() {
                 execute(converter, handler);
             }
         };
-        // In sync mode the call returns only after the handler has been called.
+        // In sync mode the call returns only after the handler has been called. Without
+        // timeouts this wait may have no limit when the server never answers.
         if (mSync) {
             task.run();
         } else {
@@ -61,10 +92,17 @@
     private void execute(StringConverter converter, SnsResponseHandler handler) {
         HttpURLConnection conn = null;
         try {
-            // Method and headers must be set before the output or response is requested, because
-            // those calls open the connection.
+            // Method, timeouts and headers must be set before the output or response is
+            // requested, because those calls open the connection.
             conn = (HttpURLConnection) new URL(mUrl).openConnection();
             conn.setRequestMethod(mMethod);
+            // A value of 0 leaves the connection's own default in place.
+            if (mConnectTimeout > 0) {
+                conn.setConnectTimeout(mConnectTimeout);
+            }
+            if (mReadTimeout > 0) {
+                conn.setReadTimeout(mReadTimeout);
+            }
             if (mHeader != null) {
                 for (Map.Entry<String, String> entry : mHeader.entrySet()) {
                     conn.setRequestProperty(entry.getKey(), entry.getValue());
@@ -84,6 +122,8 @@
             InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
             handler.onResponse(status, in == null ? "" : converter.convert(in));
         } catch (IOException e) {
+            // An expired timeout arrives here as a SocketTimeoutException, an IOException, so
+            // the handler gets onError and never onResponse.
             handler.onError(e);
         } finally {
             // conn stays null when the URL or openConnection fails, so disconnect runs only on an
